A school carries its province, city and district names alongside a street address, but nothing puts them together. Screens that list schools can only show the bare street address, which is ambiguous when schools from different districts have similar streets. Each screen would have to build its own location text.

The bean should provide one readable region line and one full address line. Empty names should be skipped, and a name repeated by a municipality, where province and city share a name, should not show twice. The parcelled format must not change.

The class holds the location of a school as separate pieces: `provinceName`, `cityName` and `districtName`, each paired with an id, plus a free-text `schoolAddress`. Its only behaviour is moving all fifteen fields through a Parcel in declaration order. There is no way to ask the object where the school is as a single piece of text.

Elsewhere in the program, the school selection list sets its address view from `schoolInfo.schoolAddress` alone, after a non-empty check. Without the region, two schools on streets with the same name in different districts look alike. Any screen that wants the region has to join three or four nullable strings itself and work out the same separators and skips. That logic belongs with the data, because only this class knows which fields make up a location.

I plan two public methods. One returns the region: province, city and district names joined by a single space. The other returns the full address: the region followed by the street address. Both return an empty string rather than null when nothing is set, so callers can pass the result straight to a text view. Existing callers use `StringUtils.notEmpty` guards, and those still work on an empty string.

The region join needs two rules. First, a name that is null, empty or only whitespace is left out, so a missing district does not leave a trailing or doubled space. Second, a name equal to the one before it is left out. In municipalities the province and city names are usually identical, and "Beijing Beijing Haidian" reads badly. I compare trimmed names against the previous kept name only. If province and district matched while the city differed, both would still appear. That case is unlikely and not worth a special rule.

The full address has one duplication trap. Street addresses entered by schools often already begin with the region. If `schoolAddress` starts with the region text, I return the address alone. I also check the region with its separators removed, because addresses are typically typed without spaces between the names. This is best-effort prefix matching. An address that spells the region differently, with extra suffixes for example, still gets the region prepended. That is harmless, merely a little redundant. When the address is blank, the full address is just the region. When the region is empty, it is just the trimmed address.

Take province "Beijing", city "Beijing", district "Haidian" and address "1 Main Road". Today nothing produces combined text, and a screen shows "1 Main Road". The region becomes "Beijing Haidian" and the full address "Beijing Haidian 1 Main Road". With province "Guangdong", city "Shenzhen", a null district and the address "GuangdongShenzhen 8 Bay Road", the region is "Guangdong Shenzhen". The address starts with the compacted "GuangdongShenzhen", so it comes back unchanged rather than getting the region a second time.

I considered storing the joined text as a new field, computed once. That field would either have to go through the Parcel, which changes the layout every reader relies on, including the nested typed lists in `StudentInfo` and the response classes, or be rebuilt in the Parcel constructor and kept in sync whenever the public fields are reassigned. The fields are public and mutable, so any cache could go stale. Computing on each call is cheap for a handful of short strings and always reflects the current values. I also avoid `TextUtils` from the platform, because a small static trim helper in plain Java keeps the class testable without Android stubs and needs no new import.

The separator is a private constant, so the join and the compact-prefix check share one definition. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The byte layout, field order and `describeContents` behave exactly as before. I am adding a sentence to the comment inside `writeToParcel` and to the class header, saying that the derived text exists and is deliberately not written. That way nobody later adds it to the Parcel thinking it was forgotten. No field, name or signature that other classes use changes, so `schoolId`, `schoolName` and `schoolAddress` reads elsewhere compile and behave as they do now.

Tests should pin the municipality case, where equal province and city collapse to one. They should also cover: all names null giving an empty region; whitespace-only names being skipped; a null address giving just the region; a null region with an address giving the trimmed address; an address that already starts with the spaced region; and one that starts with the compacted region, both returned unchanged. One more check should round-trip a populated instance through a Parcel and confirm the joined text is identical afterwards, which also confirms the layout is unchanged.

Adapting the selection list to show the full address is a separate, later step. This change only makes the text available from the bean, so each screen can adopt it deliberately.

@@ -1,7 +1,9 @@
 /*
  * Describes one school: its id, name, level, type, address and phone; its province, city and
  * district as id and name pairs; and a contact name, phone and contactQq. All fifteen fields go
- * through a Parcel, ints with writeInt and text with writeString.
+ * through a Parcel, ints with writeInt and text with writeString. The region names and address can
+ * also be joined into one line for display; that text is derived from the fields on each call and
+ * is never parcelled.
  */
 package com.quavora.family.bean;
 
@@ -26,6 +28,31 @@
     public String schoolTel;
     public String schoolType;
 
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Returns the province, city and district names joined by a space, leaving out empty names and
+     * a name that repeats the one before it, so a municipality whose province and city share a
+     * name shows it once. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, districtName};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,7 +62,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes interleave ints and strings in field declaration order. The constructor must read
         // them with the same types in the same order, because reading a string where an int was
-        // written misreads every value after it.
+        // written misreads every value after it. The joined region and address text is derived
+        // from these fields and is not written.
         dest.writeInt(this.cityId);
         dest.writeString(this.cityName);
         dest.writeString(this.contactName);
@@ -54,6 +82,24 @@
     }
 
     public SchoolInfo() {
+    }
+
+    /**
+     * Returns the region followed by schoolAddress. When schoolAddress already begins with the
+     * region, with or without the separators, it is returned alone so the region is not shown
+     * twice. Returns an empty string when neither is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String address = trimToNull(schoolAddress);
+        if (address == null) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)
+                || address.startsWith(region.replace(REGION_SEPARATOR, ""))) {
+            return address;
+        }
+        return region + REGION_SEPARATOR + address;
     }
 
     /**
@@ -78,6 +124,14 @@
         this.schoolType = in.readString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<SchoolInfo> CREATOR = new Parcelable.Creator<SchoolInfo>() {
         @Override
         public SchoolInfo createFromParcel(Parcel source) {
